On the invoice application screen, a delivery address the user has picked is forgotten if the system destroys and recreates the activity, so the form can end up with a different address. Keep the current address choice, including "no address", so the invoice goes where the user asked.

The chosen address exists only in memory. showAddress writes the address text into userAddrTv and the id into the addressId field, and showComAddrView is the counterpart that hides the address panel and shows the prompt. Neither leaves anything behind for a recreated instance. When the system rebuilds the activity, for example after reclaiming the process while another screen is in front, the form probably goes back to whatever the launching intent or the cached default supplies. That is worse than an empty field, because the address looks valid and the user may submit without noticing the change.

I save the id and the three displayed texts in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the texts matters because a plain TextView does not keep its text by default, and an id without its text would leave the user unable to see where the invoice goes. I could look the id up again in the cached address list, but the picked address may not be in that cache. Storing an address object would mean building one from the views, and the id and three strings are all the screen needs. Restoring after the normal set-up lets the saved choice win over the one the set-up fills in.

The pending default-address load is the main trap. If it finishes after the restore, it could overwrite the restored choice, so I cancel it through mUserAllAddrTask, and the comment on that field has to mention this second use. An id of 0 is also a choice: it means the prompt is showing, perhaps because the earlier address is gone, so I restore the prompt and do not let an old address return. A saved id of -1 means nothing had been shown yet, so I return early and leave the load running.

Suppose the default address has id 42 and the user picks 57. At present 57 is never saved, so a recreated form probably shows 42 again. With the new code the bundle holds 57 and its texts, and both come back. A saved 0 calls showComAddrView and leaves addressId at 0. A test should recreate the activity with ids 57, 0 and -1, and check that a late default load cannot replace either of the first two.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -91,7 +92,8 @@
     private EditText et_company_tax_code;
     private IInvoiceMakeContract.IInvoiceMakePresent mPresent;
     /**
-     * Kept so onDestroy can cancel a default-address load that is still pending.
+     * Kept so onDestroy and onRestoreInstanceState can cancel a default-address load that is still
+     * pending.
      */
     private LoadAddressTask mUserAllAddrTask;
 
@@ -453,6 +455,34 @@
         addressId = info.getAddressId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("addressId", addressId);
+        outState.putString("addressName", nameTv.getText().toString());
+        outState.putString("addressPhone", phoneTv.getText().toString());
+        outState.putString("addressDetail", userAddrTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong("addressId", -1);
+        // -1 means nothing was shown yet, so the usual default-address load goes on.
+        if (savedId < 0)
+            return;
+        if (mUserAllAddrTask != null)
+            mUserAllAddrTask.cancel(false);
+        nameTv.setText(savedInstanceState.getString("addressName"));
+        phoneTv.setText(savedInstanceState.getString("addressPhone"));
+        userAddrTv.setText(savedInstanceState.getString("addressDetail"));
+        addressId = savedId;
+        if (savedId == 0)
+            showComAddrView();
+        else
+            showAddr(null);
+    }
+
     private void showComAddrView() {
         addressRl.setVisibility(View.GONE);
         common_address_view.setVisibility(View.VISIBLE);
